Visits downloaded from the server lose their cancellation data and their company code. The visit's JSON output sends CANCELADO_COD_FUNC, CANCELADO_DESCRICAO, CANCELADO_DATA_HORA and COD_EMP, but building a visit from server JSON ignores all four. A visit cancelled elsewhere therefore looks uncancelled on the device and goes back without that data the next time it is sent. Cancelling also means setting three fields one by one, and nothing answers "is this visit cancelled?". The server's values should be kept, and there should be one call to record, clear and check a cancellation.

The JSON constructor reads a fixed set of keys. These are CODIGO, the scheduling date, the description, both coordinates, STATUS, OBSERVACOES, COD_CLI, GPS_INFO, both distances, COD_VEN and COD_PRO. It then reads a few optional keys behind `has` checks: the start and end times, EXCLUIDO, the audit fields and ID_VISITA_TIPO. getTJson writes more than that. It sends COD_EMP when it is above 0, and it sends each cancellation field when that field is non-null. Those four keys flow out of the object but never back into it. That asymmetry is the gap I want to close.

Here is the effect for one input. Suppose the server sends a visit with CANCELADO_COD_FUNC "12", CANCELADO_DESCRICAO "Cliente fechado", a CANCELADO_DATA_HORA and COD_EMP 3. Today the constructor leaves all three cancellation fields null and COD_EMP at 0. When the visit is serialized again, getTJson skips every cancellation key because of its null guards, and it skips COD_EMP because 0 is not above 0. The outgoing object carries none of that information, although the server supplied it. The local save path probably loses it too: the database layer puts CANCELADO_COD_FUNC straight into the content values and guards the other two on null, so it would store nulls. With the change, the same input gives "12", "Cliente fechado", a parsed Date and 3, and getTJson sends all four keys back.

For COD_EMP I follow the ID_VISITA_TIPO pattern exactly: a `has` check, then getInt. A missing key leaves the field at 0, and getTJson already reads 0 as "not set". That meaning deserves a line of documentation on the field, the way ID_VISITA_TIPO already has one.

The cancellation strings need slightly more care. A server that always sends these keys might send them empty for visits that were never cancelled. If I stored "" as-is, getTJson would start sending CANCELADO_COD_FUNC "" for ordinary visits, because its guard only checks for null. So I read each key only when it exists, and then store it only when the value is non-null and non-empty. A visit with no real cancellation keeps all three fields null, and its serialized form is exactly what it is today. That is also why I read into a local variable first, rather than calling getString twice inside the condition.

For the date I use f.converterStringDeDataFormatoBrComHoraEmDate. getTJson writes CANCELADO_DATA_HORA with converterDateEmStringComHora, the same writer it uses for DATA_HORA_INI and DATA_HORA_FIM. The constructor already reads those two back with converterStringDeDataFormatoBrComHoraEmDate, under a comment saying they arrive "in the form getTJson sends them". Using the same reader keeps the round trip consistent. The audit dates use a different reader, converterStringEmDateComHora, but those keys come under different names and I would rather not guess about them.

I considered leaving the constructor alone and letting callers call the three setters after construction. But the constructor is the one place that turns server JSON into a Visita, and every other optional key is already handled there. Scattering this elsewhere would mean each download path has to remember it, so the constructor is the right home.

The second half is the small API. A cancellation is three fields that only make sense together, yet today a caller must call setCANCELADO_COD_FUNC, setCANCELADO_DESCRICAO and setCANCELADO_DATA_HORA separately. It is easy to forget the timestamp. I add `cancelar(codFunc, descricao, dataHora)`, which sets all three at once. It takes the current moment when dataHora is null, so the date is never left out. It deliberately does not touch STATUS. The only status literal the class knows is "AGENDADO", in canDelete, and I do not want to invent a value the server may not accept. I also add `limparCancelamento`, which nulls the three fields. Because getTJson guards each key on null, a cleared visit stops sending all of them.

The check, `isCancelado`, returns true when the date is set, or when either string is non-null and non-empty. I treat empty strings as "not cancelled" on purpose. Visits loaded from the local database or built by hand may carry blank values, and the constructor now filters those out as well. A caller asking this question should not be misled by an empty description. For example, a visit with only CANCELADO_DESCRICAO "" gives false. A visit with only CANCELADO_DATA_HORA set gives true.

I leave canDelete unchanged. It already requires STATUS to equal "AGENDADO", and the visit list screen relies on it exactly as it is. Adding a cancellation condition there would change which rows can be deleted, and this task does not ask for that. The comment in getTJson about cancellation keys stays true, since a never-cancelled visit still sends none of them. I extend it to say the constructor now reads the same keys back, so the pairing is visible from both sides. The constructor's Javadoc currently lists which optional keys are honoured, so it has to mention COD_EMP and the cancellation keys. It also has to say that empty cancellation values are ignored.

Some edge cases. A JSON with CANCELADO_DATA_HORA present but empty leaves the date null instead of handing "" to the converter, which could fail or return garbage. A JSON that omits COD_EMP still yields 0. Calling cancelar twice simply overwrites the earlier values. Calling limparCancelamento on a visit that was never cancelled is harmless. None of the existing reads change, so callers that read the client, lists or dates see the same results. The exception is callers that depended on downloaded visits having null cancellation fields, and that dependency was the bug.

A test should build a TJSONObject with the three cancellation keys and COD_EMP, construct a Visita, and assert the fields. It should then confirm that isCancelado is true and that getTJson contains the same keys. Running getTJson needs a resolvable client, coordinates and distances, so the fixture must supply those, or the test can stop at the field assertions. A second case sends the cancellation keys with empty strings. It should check that all three fields stay null and that isCancelado is false. A third case covers cancelar with a null date, asserting that a non-null date is stored, and then limparCancelamento, asserting that isCancelado goes back to false.

@@ -38,6 +38,10 @@
     private String COD_CLI;
     private String COD_VEN;
     private String COD_PRO;
+    /**
+     * 0 means not set. getTJson leaves the key out, and the JSON constructor fills it only when
+     * the key exists.
+     */
     private int COD_EMP;
     /**
      * Null is read as "N" by getSINCRONIZADO. The JSON constructor stores "S".
@@ -70,6 +74,10 @@
     private String ATIVO;
     private ArrayList<VisitaExpositor> EXPOSITORES;
     private ArrayList<VisitaDespesa> DESPESAS;
+    /**
+     * The three CANCELADO fields describe one cancellation. cancelar fills them together,
+     * limparCancelamento clears them, and isCancelado reports whether any of them holds a value.
+     */
     private String CANCELADO_COD_FUNC;
     private String CANCELADO_DESCRICAO;
     private Date CANCELADO_DATA_HORA;
@@ -96,8 +104,9 @@
 
     /**
      * Builds a visit from a server JSON object. It is marked synced and active. EXCLUIDO defaults
-     * to "N" when the key is absent. Start and end times, audit fields and ID_VISITA_TIPO are set
-     * only when their keys exist; otherwise they stay null or 0.
+     * to "N" when the key is absent. Start and end times, audit fields, COD_EMP, ID_VISITA_TIPO and
+     * the cancellation fields are set only when their keys exist; otherwise they stay null or 0.
+     * Empty cancellation values are ignored, so a visit never cancelled keeps them null.
      */
     public Visita(TJSONObject jsonVisita) {
         setCODIGO(jsonVisita.getString("CODIGO"));
@@ -156,6 +165,31 @@
 
         if (jsonVisita.has("ID_VISITA_TIPO")) {
             setID_VISITA_TIPO(jsonVisita.getInt("ID_VISITA_TIPO"));
+        }
+
+        if (jsonVisita.has("COD_EMP")) {
+            setCOD_EMP(jsonVisita.getInt("COD_EMP"));
+        }
+
+        // Cancellation data comes back under the keys getTJson sends. Empty values are skipped so
+        // that getTJson does not start sending blank cancellation keys for ordinary visits.
+        if (jsonVisita.has("CANCELADO_COD_FUNC")) {
+            String canceladoCodFunc = jsonVisita.getString("CANCELADO_COD_FUNC");
+            if (canceladoCodFunc != null && !canceladoCodFunc.isEmpty()) {
+                setCANCELADO_COD_FUNC(canceladoCodFunc);
+            }
+        }
+        if (jsonVisita.has("CANCELADO_DESCRICAO")) {
+            String canceladoDescricao = jsonVisita.getString("CANCELADO_DESCRICAO");
+            if (canceladoDescricao != null && !canceladoDescricao.isEmpty()) {
+                setCANCELADO_DESCRICAO(canceladoDescricao);
+            }
+        }
+        if (jsonVisita.has("CANCELADO_DATA_HORA")) {
+            String canceladoDataHora = jsonVisita.getString("CANCELADO_DATA_HORA");
+            if (canceladoDataHora != null && !canceladoDataHora.isEmpty()) {
+                setCANCELADO_DATA_HORA(f.converterStringDeDataFormatoBrComHoraEmDate(canceladoDataHora));
+            }
         }
 
 
@@ -221,7 +255,7 @@
 
 
         // Cancellation data is added only when present, so a visit that was never cancelled has
-        // none of these keys.
+        // none of these keys. The JSON constructor reads the same keys back.
         if (getCANCELADO_COD_FUNC() != null)
             objVisita.addPairs("CANCELADO_COD_FUNC", this.getCANCELADO_COD_FUNC());
         if (getCANCELADO_DESCRICAO() != null)
@@ -623,6 +657,35 @@
     }
 
     /**
+     * True when the cancellation date is set or either cancellation text is non-empty. Blank
+     * codes and descriptions do not count, so a visit with empty values reads as not cancelled.
+     */
+    public boolean isCancelado() {
+        return getCANCELADO_DATA_HORA() != null
+                || (getCANCELADO_COD_FUNC() != null && !getCANCELADO_COD_FUNC().isEmpty())
+                || (getCANCELADO_DESCRICAO() != null && !getCANCELADO_DESCRICAO().isEmpty());
+    }
+
+    /**
+     * Records a cancellation in one call. A null dataHora is taken as the current moment, so the
+     * date is never left out. STATUS is left as it is.
+     */
+    public void cancelar(String codFunc, String descricao, Date dataHora) {
+        setCANCELADO_COD_FUNC(codFunc);
+        setCANCELADO_DESCRICAO(descricao);
+        setCANCELADO_DATA_HORA(dataHora != null ? dataHora : new Date());
+    }
+
+    /**
+     * Clears the three cancellation fields, so getTJson sends none of their keys afterwards.
+     */
+    public void limparCancelamento() {
+        setCANCELADO_COD_FUNC(null);
+        setCANCELADO_DESCRICAO(null);
+        setCANCELADO_DATA_HORA(null);
+    }
+
+    /**
      * Returns the client's tags that no image uses yet, sorted. The client code and the images
      * come from Global.getGlobal().visita, while carregaImagens refreshes this object's list. The
      * two agree when this object is the global visit.
